The FTUI timer can silently skip one of its scheduled prompts. A prompt appears only if a countdown tick falls within the exact second it is due, and ticks can drift or arrive late, so some users never see it. Every scheduled time should be honoured even when a tick misses it. If several times have passed at once, show the prompt once, for the latest of them. If the countdown ends with a prompt still owed, show it then. Starting the timer again for the other user group must not alter the schedule of a countdown already running.

onTick turns the remaining time p0 into elapsed whole seconds and compares that number with each trigger by equality. In the group E branch the value is (MIN_45_TIMER-p0)/1000 and the first comparison is second == 300L. In the other branch it is (MIN_5_TIMER-p0)/1000, compared first with 60L. showFtui therefore runs only if some tick lands inside the one second that matches, and nothing notices when that second is passed over.

CountDownTimer does not promise a tick in every second. It posts the next tick relative to the previous one, so small handler delays add up, and a busy main thread can delay a tick much further. Device sleep is worse: the countdown's deadline follows elapsed real time, whereas the delayed message waits on a clock that stops in deep sleep. The group E run is the more exposed of the two, since it lasts 46 minutes and leaves more room for drift.

A concrete group E case shows the loss. Suppose one tick arrives with p0 = 2,460,001 and the next arrives 1,001 ms later with p0 = 2,459,000. The present arithmetic gives 299 for the first and 301 for the second, so second == 300L is never true and the five-minute prompt is gone. With the new logic, 299 reaches no trigger, while 301 is past 300, so the second tick yields 300 and showFtui runs about a second late. The following tick finds 300 already served and does nothing.

The rule I want is that a trigger is due once the elapsed time has reached it and it has not been served yet. I keep the two schedules as ascending arrays and pick one in initTimer. The countdown object remembers the last trigger it served, and takeDueSecond returns the latest reached trigger, or null if there is none or it has been served. onTick returns early on null. Otherwise second holds the scheduled time itself, so the existing comparisons below it can stay as they are, along with their log messages.

Simply changing each equality to >= would not work, because the first comparison would then match on every later tick and hide the triggers after it. Accepting a window of a few seconds around each trigger would still lose a prompt after a longer stall, and it could fire twice inside the window. A shorter tick interval only makes a miss less likely. Remembering what has been served covers all of these cases, and the state belongs inside the anonymous CountDownTimer, so that each run starts from 0 without anyone having to reset it.

A long gap can pass more than one trigger. Take a user outside group E whose last tick comes at 50 seconds and whose next comes at 200 seconds, with p0 = 160,000. The present code computes 200, which matches nothing, so the 60 and 180 prompts are both lost. The new code picks 180 and calls showFtui once. I do not replay the 60 prompt, because two calls back to back would only show the same thing twice. The 300 trigger is still ahead and behaves as usual.

The gap can also run to the end of the countdown, in which case onFinish is called without a tick ever seeing the last trigger. At present that path only logs and tears down, so the prompt is dropped. I ask takeDueSecond for timerTime/1000 there, which is 360 for the shorter run, and call showFtui if a trigger is still owed. This has to happen before dismissTimer, because dismissTimer clears the callback. The comment on the durations says the final trigger fires before onFinish, so it needs to allow for this case.

One detail needs care. isUserE is shared by the whole object and is overwritten by every initTimer call, and initTimer is called from several screens, including StreamListSubFrag and ProfileNewFrag. If a running countdown kept reading it, a group change could pair one schedule's array with the other branch. I therefore branch on the isUserTestGroupE argument and compute elapsed time from timerTime, both of which belong to that run. Whether a second initTimer call should also stop the earlier countdown is a separate question, and I leave it alone. The signature does not change, so those callers need no changes.

A test should drive onTick with chosen p0 values instead of waiting for real time. It should check that 299 then 301 elapsed seconds give exactly one call in group E, that a further tick at 302 adds none, and that a jump from 50 to 200 seconds in the shorter run gives one call. It should also check that onFinish calls showFtui once when the last trigger is still owed, and that ticks landing exactly on 60 and 180 still fire once each.

@@ -2,7 +2,8 @@
  * Runs one process-wide countdown that calls showFtui at fixed elapsed times and then tears itself
  * down. initTimer chooses the schedule (group E: 5, 15 and 45 minutes; other users: 1, 3 and 5
  * minutes). showFtui must be set by the caller, and dismissTimer clears it, so it has to be set
- * again before the next run.
+ * again before the next run. A time that no tick lands on is served by the next tick; if several
+ * have passed by then, showFtui is called once, for the latest of them.
  */
 package com.garrotor.main.livestreaming
 
@@ -12,10 +13,14 @@
 object LiveStreamFtuiTimer {
     /**
      * Each duration runs one minute past the last trigger, 6 minutes here and 46 for group E. The
-     * final trigger therefore fires before onFinish would.
+     * final trigger therefore normally fires before onFinish, which only serves a trigger that is
+     * still owed when the countdown ends.
      */
     const val MIN_5_TIMER                               = 360000L //6 min
     const val MIN_45_TIMER                              = 2760000L //46 min
+    // Elapsed seconds at which showFtui is due, in ascending order.
+    private val USER_E_TRIGGERS                         = longArrayOf(300L, 900L, 2700L)
+    private val DEFAULT_TRIGGERS                        = longArrayOf(60L, 180L, 300L)
     var countDownTimer: CountDownTimer?                 = null
     var showFtui: (()-> Unit)?                          = null
     var isUserE                                         = false
@@ -23,14 +28,30 @@
     fun initTimer(isUserTestGroupE: Boolean){
         isUserE = isUserTestGroupE
         val timerTime = if (isUserE) MIN_45_TIMER else MIN_5_TIMER
+        val triggers = if (isUserE) USER_E_TRIGGERS else DEFAULT_TRIGGERS
         countDownTimer = object : CountDownTimer(timerTime, 1000) {
+            // Last trigger served in this run, 0 before the first one.
+            private var servedSecond = 0L
+
+            /**
+             * Returns the latest trigger reached after [elapsed] seconds and marks it as served, or
+             * null if none is reached or it was served before. Ticks can skip a second, so a
+             * trigger must not depend on a tick landing exactly on it.
+             */
+            private fun takeDueSecond(elapsed: Long): Long? {
+                val due = triggers.lastOrNull { it <= elapsed } ?: return null
+                if (due <= servedSecond) return null
+                servedSecond = due
+                return due
+            }
+
             override fun onTick(p0: Long) {
-                if (isUserE){
-                    // Elapsed whole seconds come from integer division. For example, p0 =
-                    // 2,460,000 ms left gives (2,760,000 − 2,460,000)/1000 = 300, which is the
-                    // first trigger.
-                    val second = (MIN_45_TIMER-p0)/1000
-
+                // Elapsed whole seconds come from integer division. For example, in group E p0 =
+                // 2,459,000 ms left gives (2,760,000 - 2,459,000)/1000 = 301, which makes the
+                // trigger at 300 due if it has not been served yet.
+                val second = takeDueSecond((timerTime-p0)/1000) ?: return
+                // The argument, not isUserE, which a later initTimer may change during this run.
+                if (isUserTestGroupE){
                     if (second == 300L){ // 5 min
                         logE("FTUI Invoked after 5 Min")
                         showFtui?.invoke()
@@ -45,7 +66,6 @@
                         dismissTimer()
                     }
                 } else {
-                    val second = (MIN_5_TIMER-p0)/1000
                     if (second == 60L){ // 1 min
                         logE("FTUI Invoked after 1 min")
                         showFtui?.invoke()
@@ -61,6 +81,11 @@
             }
             override fun onFinish() {
                 logE("Timer Finish")
+                // A trigger is still owed if no tick came between its time and the end.
+                if (takeDueSecond(timerTime/1000) != null){
+                    logE("FTUI Invoked at timer finish")
+                    showFtui?.invoke()
+                }
                 countDownTimer?.cancel()
                 // Covers the case where the countdown runs out without the last trigger having
                 // dismissed it.
